The about dialog opens by itself only once per screen name, and after that the app remembers only that it was shown. When a screen's about text changes in a meaningful way, returning users are never told; they find the new text only by tapping the info icon.

A screen should be able to declare that its about content has been revised, and users who saw the older content should then get the dialog automatically one more time. Screens that declare nothing must behave as today, and people who have already seen a dialog must not see it again just because they updated the app.

Today the decision to open the about dialog automatically rests on one boolean. When `optionsMenuEnabled` is true, `onViewCreated` sets `shouldShowAlertOnResume` to the negation of `sharedPreferences.getBoolean(screenName, false)`. `onResume` then shows the dialog, stores true under `screenName` and clears the flag. A boolean can say that some about dialog was shown, but not which content it had, so a returning user never gets revised content automatically.

The missing piece is a small, ordered description of the content. I want an integer revision that each screen can override, starting at 1, and a stored record of the highest revision shown. The dialog opens automatically when the boolean is absent or false, or when the stored revision is lower than the one the screen declares. An integer suits this better than a hash of the text, because a typo fix or a new translation should not interrupt users. Whoever changes the text decides whether it matters.

The present code suggests two cheaper routes, and I reject both. A screen could change its `screenName`, but that is an abstract property of the fragment and probably serves other purposes too, so bending it for this would be a trap. The other route is to store the integer under `screenName` itself. Existing installs hold a boolean there, and `getInt` on a boolean entry throws a `ClassCastException`. So the boolean keeps its key and meaning, and the revision gets a second key made from `screenName` plus a suffix.

Existing installs need a rule for the missing revision entry. If the boolean is true and no revision is stored, the user saw the content before revisions existed, so I read that as revision 1. Take such a user on a screen that keeps the default of 1. The present check gives `!true`, so no dialog opens. The new check finds the boolean true and 1 >= 1, so again no dialog opens, and updating the app alone does not bring it back.

Now take the same stored state on a screen that declares revision 2. The present check still gives `!true` and stays silent. The new check compares 1 >= 2, which is false, so `shouldShowAlertOnResume` becomes true, `onResume` shows the dialog, and 2 is stored. On the next visit 2 >= 2 holds and nothing opens. A new user on that screen has no boolean, so the dialog opens once and 2 is stored straight away, with no second showing for the older content. A jump from 1 to 3 also costs the user one dialog, not two.

Two screens with the same `screenName` already share the shown-once flag, and they will share the revision as well. If one declares 2 and the other stays at 1, a plain write from the second could lower the stored value and make the first open its dialog again. The order of visits should not matter, so I store the larger of the saved and declared revisions. Both values go through one editor, so they are applied together.

`InitFareCappingFragment`, `CreateVirtualCardFragment` and `LinkExistingCardFragment` extend this class, so the new property has to be open with a default, not abstract. They then compile as they are and keep their current behaviour. The requirement that `optionsMenuEnabled` is set before `onViewCreated` runs is unchanged, and so is the clearing of the flag after the dialog is shown. It still has to be checked that no other preference already uses a key ending in the new suffix.

A test should pin down the stored states against declared revisions: nothing stored, the boolean alone with revision 1, the boolean alone with revision 2, and a stored 2 with a declared 2. It should also cover a shared name where the stored revision is 2 and the screen declares 1, and assert that no dialog opens and that 2 remains stored.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds an info icon to the options menu and shows the screen's about dialog
- * once, on the first visit. When the menu is enabled, onViewCreated checks a preference keyed by
- * screenName. onResume then shows the dialog, stores the key as true and clears the flag. Tapping
- * the icon shows the dialog at any time.
+ * once, on the first visit, and once more after the screen raises aboutContentRevision. When the
+ * menu is enabled, onViewCreated checks two preferences keyed by screenName: the shown-once boolean
+ * and the highest content revision shown. onResume then shows the dialog, stores both and clears
+ * the flag. Tapping the icon shows the dialog at any time.
  */
 package co.tallato.base
 
@@ -31,8 +32,7 @@
         // optionsMenuEnabled must be set before this runs, or the first-visit dialog never
         // appears.
         if (optionsMenuEnabled) {
-            shouldShowAlertOnResume =
-                !(sharedPreferences.getBoolean(screenName, false))
+            shouldShowAlertOnResume = !hasSeenCurrentAboutContent()
         }
     }
 
@@ -40,8 +40,7 @@
         super.onResume()
         if (shouldShowAlertOnResume) {
             showAboutScreenDialog()
-            // Two screens with the same screenName share this shown-once flag.
-            sharedPreferences.edit().putBoolean(screenName, true).apply()
+            markCurrentAboutContentSeen()
             shouldShowAlertOnResume = false
         }
     }
@@ -68,4 +67,32 @@
     abstract val screenName: String
     abstract fun showAboutScreenDialog()
 
+    // Raise this by one when the about dialog's content changes enough that users who have already
+    // seen it should get it again on their next visit.
+    open val aboutContentRevision: Int
+        get() = FIRST_ABOUT_REVISION
+
+    private fun hasSeenCurrentAboutContent(): Boolean =
+        sharedPreferences.getBoolean(screenName, false) &&
+            highestShownAboutRevision() >= aboutContentRevision
+
+    // Installs that stored only the shown-once boolean have seen the first revision.
+    private fun highestShownAboutRevision(): Int =
+        sharedPreferences.getInt(screenName + ABOUT_REVISION_KEY_SUFFIX, FIRST_ABOUT_REVISION)
+
+    private fun markCurrentAboutContentSeen() {
+        // Two screens with the same screenName share both values, so the stored revision must
+        // never go down, or the screen with the higher revision would show its dialog again.
+        val shownRevision = maxOf(highestShownAboutRevision(), aboutContentRevision)
+        sharedPreferences.edit()
+            .putBoolean(screenName, true)
+            .putInt(screenName + ABOUT_REVISION_KEY_SUFFIX, shownRevision)
+            .apply()
+    }
+
+    companion object {
+        private const val FIRST_ABOUT_REVISION = 1
+        private const val ABOUT_REVISION_KEY_SUFFIX = "_about_revision"
+    }
+
 }
